Filtering the course list only works for the first page. When a search filter arrives, the visible list reloads with it, but scrolling to load more, pulling to refresh, or coming back to the tab all request courses without the filter. Unfiltered courses then get mixed into, or replace, the filtered results.

A filter with fewer than two rules crashes the list. A list that has already loaded every page stays unable to load more after a new filter is applied.

Once a filter is applied while the list is visible, it should stay in force for every later request. Partial filters should work, and every fresh load should be able to page again.

Today every request in this fragment goes to presenter.findCourseList with the user token and courseTypeId. The RxBus subscriber is the only caller that puts anything into the two filter slots after courseTypeId. It passes data.rules.get(0) and data.rules.get(1), and only when isShow is true. The load-more callback onLoading, the manual pull in onRefreshing and the first-page load in onResume all pass null, null, null. The filter lives only in the one call made when the event arrives and is not kept anywhere.

Take a rules list of two entries, call them a and b, arriving while the tab is visible. The first page comes back filtered by a and b and replaces the adapter contents. When the user scrolls to the end, onLoading runs findCourseList(false, token, courseTypeId, null, null, null). The presenter probably treats that as the next page of the unfiltered query, and obtainCourseList appends it. The list now mixes filtered and unfiltered courses. A manual pull is worse: it replaces the whole filtered list with the unfiltered first page. Switching to another tab clears isShow. Coming back runs onResume, which sees isShow false and reloads without the filter as well.

The second weakness is the index access. The comment in the subscriber already says that a rules list with fewer than two entries throws IndexOutOfBoundsException. A one-rule filter, or an empty list meant as "no filter", fails inside receive. The event probably ends up in RxBusSubscriber's error handling, and the list does not reload.

The third weakness is load-more state. onAllPageLoaded calls ptrCourse.disableLoading. Only onRefreshing turns it back on with enableLoading. If a user pages to the end of one result set and then applies a new filter, the RxBus reload brings a fresh first page but load-more stays disabled. The second page of the new result can never be reached. A reload from onResume after the last page has the same problem.

These three problems have one cause: the fragment has no notion of the current filter or of a central place where requests are built. So I want the fragment to remember the most recent RxBusCourseSearchRules it accepted. Every request then goes through one private method that takes only the reload flag. It fills the filter slots from the remembered rules, and on a reload it re-enables load-more first.

I keep the whole RxBusCourseSearchRules object rather than copying the two entries into separate fields. The fragment only knows the rule entries as whatever data.rules.get returns. Keeping the event object lets me pass searchRules.rules.get(0) and get(1) into the same slots as today without this fragment stating an element type. A small count method returns zero when no rules were received or the rules list itself is null, and otherwise returns rules.size().

The request method then has three branches. With two or more rules it passes the first two, exactly as the subscriber does now. With one rule it passes that rule and null for the second slot. With none it passes null, null as the unfiltered calls do today. The third null slot stays null in every branch, as it is everywhere in the current code.

I keep the isShow gate in the subscriber. The event reaches every course-type fragment on the bus. The class comment says filter events only get through while the list is visible. So only the visible list adopts the rules and reloads, and hidden tabs keep whatever filter they had. I could instead store rules in hidden fragments and apply them on their next show. That would change which tabs a filter affects, which nobody asked for.

With the remembered rules, returning to a tab reloads it with that tab's own last filter instead of dropping it. That is the point of the change. An empty rules list arriving while visible now replaces the stored filter with an empty one. The list reloads unfiltered, which gives callers a way to reset a filter instead of a crash.

Re-enabling load-more belongs in the request method for reloads. Every reload starts a new result set, whichever path triggers it: the RxBus event, onResume or a manual pull. onRefreshing keeps its own enableLoading call before the isAutoRefresh check. An automatic refresh sends no request, and I do not want to change what it does to the loading state. For a manual pull the second enableLoading call is harmless.

One thing to check is that ptrCourse is bound when onResume reloads. init runs during view creation, probably before the first onResume. The setUserVisibleHint path only calls onResume when isResumed is true, so the view should be in place. Load-more requests keep passing reload false, so they append to the adapter through obtainCourseList as before. showEmptyHint still clears the adapter and shows its toast unchanged.

Under the new lines, the two-rule example behaves as follows. The event stores the rules and calls the request method with true. It enables loading and calls findCourseList(true, token, courseTypeId, a, b, null), the same arguments as today. Scrolling then calls findCourseList(false, token, courseTypeId, a, b, null), so page two matches page one. A manual pull and a later return to the tab both reload with a and b.

A rules list holding only a no longer throws. It stores the rules and calls findCourseList(true, token, courseTypeId, a, null, null), and later pages keep that single rule. Before any filter arrives, every call is identical to today's. The count is zero, so the three filter slots are null, and the only difference is the extra enableLoading on reloads.

A test should pin down that load-more and manual refresh after a filter carry the same rule arguments as the first filtered page. It should check that a one-entry and an empty rules list reach the presenter without an exception. It should also check that a reload after onAllPageLoaded leaves loading enabled. The existing behaviour must hold too: a filter event on a hidden fragment changes neither its requests nor its stored rules.

I also update the class comment and the comments in onResume and the subscriber. The subscriber comment about IndexOutOfBoundsException becomes false. The class description should say that the filter persists across paging, refreshing and re-showing.

@@ -6,6 +6,9 @@
  * Loading follows visibility: setUserVisibleHint forwards to onResume and onPause, and the isShow
  * flag limits the first-page load to once per visible period and lets RxBus filter events through
  * only while visible.
+ * A filter accepted from RxBus is remembered and passed with every later request, so load-more,
+ * pull-to-refresh and the reload on becoming visible again all stay within the same filter until
+ * another filter event replaces it. Every first-page request re-enables load-more.
  */
 package com.bm.bestrong.view.course.course;
 
@@ -44,6 +47,11 @@
      * resume loads again.
      */
     private boolean isShow;
+    /**
+     * Latest search rules accepted while this list was visible. Every request passes them on, so
+     * later pages and reloads match the filtered first page. Null until a filter event arrives.
+     */
+    private RxBusCourseSearchRules searchRules;
 
     public void setCourseTypeId(String courseTypeId) {
         this.courseTypeId = courseTypeId;
@@ -76,8 +84,9 @@
         ptrCourse.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                // reload false: the next page is appended by obtainCourseList.
-                presenter.findCourseList(false, UserHelper.getUserToken(), courseTypeId, null, null, null);
+                // reload false: the next page is appended by obtainCourseList and keeps the
+                // remembered filter, so it matches the pages already shown.
+                requestCourseList(false);
             }
 
             @Override
@@ -86,9 +95,9 @@
                 // fresh list can page again.
                 ptrCourse.enableLoading();
                 // Automatic refreshes send no request from here; only a manual pull reloads the
-                // first page.
+                // first page, with the remembered filter still applied.
                 if (!frame.isAutoRefresh()) {
-                    presenter.findCourseList(true, UserHelper.getUserToken(), courseTypeId, null, null, null);
+                    requestCourseList(true);
                 }
             }
         });
@@ -110,11 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the first page once when resumed while visible. A resume while already shown keeps
-        // isShow; a resume while hidden sets it back to false.
+        // Loads the first page once when resumed while visible, keeping any filter this list
+        // accepted before it was hidden. A resume while already shown keeps isShow; a resume while
+        // hidden sets it back to false.
         if (getUserVisibleHint() && !isShow) {
             isShow = true;
-            presenter.findCourseList(true, UserHelper.getUserToken(), courseTypeId, null, null, null);
+            requestCourseList(true);
         } else if (!getUserVisibleHint()) {
             isShow = false;
         }
@@ -127,14 +137,47 @@
                 .subscribe(new RxBusSubscriber<RxBusCourseSearchRules>() {
                     @Override
                     public void receive(RxBusCourseSearchRules data) {
-                        // Only a visible list reloads; the first two rules go into the filter
-                        // slots after courseTypeId, so a rules list with fewer than two entries
-                        // throws IndexOutOfBoundsException.
+                        // Only a visible list adopts the rules and reloads. They replace any earlier
+                        // filter and stay in force for later pages and reloads. Fewer than two rules
+                        // leave the missing filter slots empty, and an empty rules list clears the
+                        // filter.
                         if (isShow) {
-                            presenter.findCourseList(true, UserHelper.getUserToken(), courseTypeId, data.rules.get(0), data.rules.get(1), null);
+                            searchRules = data;
+                            requestCourseList(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests a page of this course type's courses with the remembered search rules. The first
+     * two rules go into the filter slots after courseTypeId; missing rules are sent as null. A
+     * reload re-enables load-more first, since onAllPageLoaded may have turned it off for the
+     * previous result set and the new first page can be followed by more pages.
+     */
+    private void requestCourseList(boolean reload) {
+        if (reload) {
+            ptrCourse.enableLoading();
+        }
+        int ruleCount = countSearchRules();
+        if (ruleCount >= 2) {
+            presenter.findCourseList(reload, UserHelper.getUserToken(), courseTypeId, searchRules.rules.get(0), searchRules.rules.get(1), null);
+        } else if (ruleCount == 1) {
+            presenter.findCourseList(reload, UserHelper.getUserToken(), courseTypeId, searchRules.rules.get(0), null, null);
+        } else {
+            presenter.findCourseList(reload, UserHelper.getUserToken(), courseTypeId, null, null, null);
+        }
+    }
+
+    /**
+     * Number of remembered search rules, zero when no filter has been accepted or the accepted
+     * event carries no rules list.
+     */
+    private int countSearchRules() {
+        if (searchRules == null || searchRules.rules == null) {
+            return 0;
+        }
+        return searchRules.rules.size();
     }
 
     @Override
